Five vendor groups in the query analyzer options, DB2 z/OS, Teradata, nCluster, Netezza and Oracle 9i/10g, are plain public fields with no getters or setters. Every other vendor group has matching get/set methods. Anything that reads or writes these options through bean properties therefore cannot see those five vendors, so their auto-completion, auto-commit, max-results, all-schemas and parameterised-query settings are handled differently from the rest.

These five groups should be exposed as bean properties like the others. Existing code that touches the public fields directly must keep compiling and behave the same.

The options bean keeps one small block of state per database vendor. Each block has the same five settings: AutoCompletion, AutoCommit, MaxResults as a String, AutoOnAllSchemas and ParamQuery. The older groups such as Oracle8i, DB2i, SQL2k, PG, MySQL and Generic are declared private. Each of their settings has a public getter and setter with a fixed shape. The getter is named get plus the capitalised field name, and the setter takes aBoolean or aString. The newer groups, DB2 z/OS, Teradata, nCluster, Netezza and Oracle9i10g, are declared as public fields and have no methods at all.

That difference matters because this class is an options bean. The usual way such a bean is read and filled is by introspection: walk the property descriptors, call the read method to fill a dialog, call the write method to store the result. Plain public fields do not show up as properties. If the options framework works through properties, which is probably the case given how uniformly the other groups are written, the five newer vendors are invisible to it. Their values would then never be loaded or saved in the same path as the others.

The bean is also handed around as an ABean. A test builds it that way next to another bean and probably exercises both through the same generic code. A generic check over getters and setters would cover Oracle8i but skip Oracle9i10g entirely, which is exactly the kind of gap that goes unnoticed.

The fix is to give each of the five public groups the same accessor pairs the private groups already have. That is ten methods per vendor and fifty in total. I will copy the existing shape exactly. Boolean getters use the get prefix, as getOracle8i_AutoCompletion does, not is. The MaxResults pair uses String and aString. The ParamQuery getter returns the field without this, as the existing ParamQuery getters do, so the new code reads like the old.

Naming needs care so that introspection derives the right property names. For oracle8i_AutoCompletion the existing getter is getOracle8i_AutoCompletion, and decapitalising the suffix gives back oracle8i_AutoCompletion. Following that rule gives getDb2zos_AutoCompletion, getTeradata_AutoCompletion, getNcluster_AutoCompletion, getNetezza_AutoCompletion and getOracle9i10g_AutoCompletion. Their derived property names are db2zos_AutoCompletion and so on, which match the field names character for character. I must not write getDB2zos_..., because the first two letters would then be upper case. Decapitalisation would leave DB2zos_... unchanged, and that no longer matches the field.

I considered making the five groups private to finish the alignment. Other code very likely assigns or reads db2zos_MaxResults, teradata_AutoCommit and the rest directly, because public fields exist for that. Hiding them would break those callers, so the fields stay public. Accessors and direct access then work on the same storage, and a value written either way is read back the same either way. To keep this from looking like an oversight, I extend each of the five group comments with a short remark that the fields stay public for direct access and that accessors exist alongside. That way the next reader does not "fix" the visibility.

Where the methods go follows the existing grouping, not a single dump at the bottom. The Oracle9i10g pairs go directly before getOracle8i_AutoCompletion, so the two Oracle groups sit together. The DB2 z/OS pairs go after the DB2i setters and before getSQL2k_AutoCompletion, which closes out the DB2 family. The nCluster and Netezza pairs go after the PG setters and before getMySQL_AutoCompletion. The Teradata pairs go just before the Generic group, so Generic stays last as the fallback.

Nothing else changes. The field declarations keep their types and default values: false for the booleans and null for the MaxResults strings. The category tables at the top are untouched, as are the categories() and categoriesHash() overrides and the existing accessors. No method is renamed and no signature changes. The only thing a caller can observe is that fifty new public methods exist.

A concrete example: introspect the bean today and look for a property named oracle8i_AutoCommit. It is there, with getOracle8i_AutoCommit and setOracle8i_AutoCommit as read and write methods. Ask for db2zos_AutoCommit and nothing comes back, because only a public field exists. After the change, db2zos_AutoCommit appears with getDb2zos_AutoCommit and setDb2zos_AutoCommit. On a fresh bean it reads false, just as the raw field does.

A second example covers the String case. Today the only way to set Netezza's limit is to assign netezza_MaxResults = "500", and a property-driven loader has no write method for it. After the change, setNetezza_MaxResults("500") stores "500" into the same field. Both getNetezza_MaxResults() and a direct read of netezza_MaxResults return "500". On a fresh bean both return null, as before.

The edge cases are small but worth stating. A null passed to a MaxResults setter is stored as null, exactly like setOracle8i_MaxResults. The setters do no validation, and I keep it that way because none of the existing ones validate. Adding checks only for the new vendors would make the groups behave differently again. The getters take no defaults of their own either; they return whatever the field holds.

A test should pin down the property names above all. For each of the five prefixes db2zos, teradata, ncluster, netezza and oracle9i10g, and each of the five suffixes, the bean's property descriptors should contain a property with exactly the field's name, a non-null read method and a non-null write method. A round trip per property matters too: set true, or a string such as "250" for MaxResults, through the setter, then check both the getter and the public field. That proves the accessor and the field share storage and that direct callers see setter writes.

It would also help to assert that the property count now covers every vendor group symmetrically. For example, each of the five suffixes should occur once per vendor prefix, so that a future vendor added only as public fields is caught the same way.

@@ -134,35 +134,35 @@
 		return categoryArray;
 	}
 
-	// DB2 z/OS
+	// DB2 z/OS (fields stay public for direct access; bean accessors exist as for the other vendors)
 	public boolean db2zos_AutoCompletion;
 	public boolean db2zos_AutoCommit;
 	public String db2zos_MaxResults;
 	public boolean db2zos_AutoOnAllSchemas;
 	public boolean db2zos_ParamQuery;
 
-	// Teradata
+	// Teradata (fields stay public for direct access; bean accessors exist as for the other vendors)
 	public boolean teradata_AutoCompletion;
 	public boolean teradata_AutoCommit;
 	public String  teradata_MaxResults;
 	public boolean teradata_AutoOnAllSchemas;
 	public boolean teradata_ParamQuery;
 
-	//NCluster Data
+	//NCluster Data (fields stay public for direct access; bean accessors exist as for the other vendors)
 	public boolean ncluster_AutoCompletion;
 	public boolean ncluster_AutoCommit;
 	public String  ncluster_MaxResults;
 	public boolean ncluster_AutoOnAllSchemas;
 	public boolean ncluster_ParamQuery;
 
-	//Netezza
+	//Netezza (fields stay public for direct access; bean accessors exist as for the other vendors)
 	public boolean netezza_AutoCompletion;
 	public boolean netezza_AutoCommit;
 	public String  netezza_MaxResults;
 	public boolean netezza_AutoOnAllSchemas;
 	public boolean netezza_ParamQuery;
 
-	// Oracle9i10g
+	// Oracle9i10g (fields stay public for direct access; bean accessors exist as for the other vendors)
 	public boolean oracle9i10g_AutoCompletion;
 	public boolean oracle9i10g_AutoCommit;
 	public String oracle9i10g_MaxResults;
@@ -267,6 +267,46 @@
 	private boolean Generic_AutoOnAllSchemas;
 	private boolean Generic_ParamQuery;
 
+	public boolean getOracle9i10g_AutoCompletion() {
+		return this.oracle9i10g_AutoCompletion;
+	}
+
+	public void setOracle9i10g_AutoCompletion(boolean aBoolean) {
+		this.oracle9i10g_AutoCompletion = aBoolean;
+	}
+
+	public boolean getOracle9i10g_AutoCommit() {
+		return this.oracle9i10g_AutoCommit;
+	}
+
+	public void setOracle9i10g_AutoCommit(boolean aBoolean) {
+		this.oracle9i10g_AutoCommit = aBoolean;
+	}
+
+	public String getOracle9i10g_MaxResults() {
+		return this.oracle9i10g_MaxResults;
+	}
+
+	public void setOracle9i10g_MaxResults(String aString) {
+		this.oracle9i10g_MaxResults = aString;
+	}
+
+	public boolean getOracle9i10g_AutoOnAllSchemas() {
+		return this.oracle9i10g_AutoOnAllSchemas;
+	}
+
+	public void setOracle9i10g_AutoOnAllSchemas(boolean aBoolean) {
+		this.oracle9i10g_AutoOnAllSchemas = aBoolean;
+	}
+
+	public boolean getOracle9i10g_ParamQuery() {
+		return oracle9i10g_ParamQuery;
+	}
+
+	public void setOracle9i10g_ParamQuery(boolean aBoolean) {
+		this.oracle9i10g_ParamQuery = aBoolean;
+	}
+
 	public boolean getOracle8i_AutoCompletion() {
 		return this.oracle8i_AutoCompletion;
 	}
@@ -427,6 +467,46 @@
 		this.DB2i_ParamQuery = aBoolean;
 	}
 
+	public boolean getDb2zos_AutoCompletion() {
+		return this.db2zos_AutoCompletion;
+	}
+
+	public void setDb2zos_AutoCompletion(boolean aBoolean) {
+		this.db2zos_AutoCompletion = aBoolean;
+	}
+
+	public boolean getDb2zos_AutoCommit() {
+		return this.db2zos_AutoCommit;
+	}
+
+	public void setDb2zos_AutoCommit(boolean aBoolean) {
+		this.db2zos_AutoCommit = aBoolean;
+	}
+
+	public String getDb2zos_MaxResults() {
+		return this.db2zos_MaxResults;
+	}
+
+	public void setDb2zos_MaxResults(String aString) {
+		this.db2zos_MaxResults = aString;
+	}
+
+	public boolean getDb2zos_AutoOnAllSchemas() {
+		return this.db2zos_AutoOnAllSchemas;
+	}
+
+	public void setDb2zos_AutoOnAllSchemas(boolean aBoolean) {
+		this.db2zos_AutoOnAllSchemas = aBoolean;
+	}
+
+	public boolean getDb2zos_ParamQuery() {
+		return db2zos_ParamQuery;
+	}
+
+	public void setDb2zos_ParamQuery(boolean aBoolean) {
+		this.db2zos_ParamQuery = aBoolean;
+	}
+
 	public boolean getSQL2k_AutoCompletion() {
 		return this.SQL2k_AutoCompletion;
 	}
@@ -707,6 +787,86 @@
 		this.PG_ParamQuery = aBoolean;
 	}
 
+	public boolean getNcluster_AutoCompletion() {
+		return this.ncluster_AutoCompletion;
+	}
+
+	public void setNcluster_AutoCompletion(boolean aBoolean) {
+		this.ncluster_AutoCompletion = aBoolean;
+	}
+
+	public boolean getNcluster_AutoCommit() {
+		return this.ncluster_AutoCommit;
+	}
+
+	public void setNcluster_AutoCommit(boolean aBoolean) {
+		this.ncluster_AutoCommit = aBoolean;
+	}
+
+	public String getNcluster_MaxResults() {
+		return this.ncluster_MaxResults;
+	}
+
+	public void setNcluster_MaxResults(String aString) {
+		this.ncluster_MaxResults = aString;
+	}
+
+	public boolean getNcluster_AutoOnAllSchemas() {
+		return this.ncluster_AutoOnAllSchemas;
+	}
+
+	public void setNcluster_AutoOnAllSchemas(boolean aBoolean) {
+		this.ncluster_AutoOnAllSchemas = aBoolean;
+	}
+
+	public boolean getNcluster_ParamQuery() {
+		return ncluster_ParamQuery;
+	}
+
+	public void setNcluster_ParamQuery(boolean aBoolean) {
+		this.ncluster_ParamQuery = aBoolean;
+	}
+
+	public boolean getNetezza_AutoCompletion() {
+		return this.netezza_AutoCompletion;
+	}
+
+	public void setNetezza_AutoCompletion(boolean aBoolean) {
+		this.netezza_AutoCompletion = aBoolean;
+	}
+
+	public boolean getNetezza_AutoCommit() {
+		return this.netezza_AutoCommit;
+	}
+
+	public void setNetezza_AutoCommit(boolean aBoolean) {
+		this.netezza_AutoCommit = aBoolean;
+	}
+
+	public String getNetezza_MaxResults() {
+		return this.netezza_MaxResults;
+	}
+
+	public void setNetezza_MaxResults(String aString) {
+		this.netezza_MaxResults = aString;
+	}
+
+	public boolean getNetezza_AutoOnAllSchemas() {
+		return this.netezza_AutoOnAllSchemas;
+	}
+
+	public void setNetezza_AutoOnAllSchemas(boolean aBoolean) {
+		this.netezza_AutoOnAllSchemas = aBoolean;
+	}
+
+	public boolean getNetezza_ParamQuery() {
+		return netezza_ParamQuery;
+	}
+
+	public void setNetezza_ParamQuery(boolean aBoolean) {
+		this.netezza_ParamQuery = aBoolean;
+	}
+
 	public boolean getMySQL_AutoCompletion() {
 		return this.MySQL_AutoCompletion;
 	}
@@ -785,6 +945,46 @@
 
 	public void setDerby_ParamQuery(boolean aBoolean) {
 		this.Derby_ParamQuery = aBoolean;
+	}
+
+	public boolean getTeradata_AutoCompletion() {
+		return this.teradata_AutoCompletion;
+	}
+
+	public void setTeradata_AutoCompletion(boolean aBoolean) {
+		this.teradata_AutoCompletion = aBoolean;
+	}
+
+	public boolean getTeradata_AutoCommit() {
+		return this.teradata_AutoCommit;
+	}
+
+	public void setTeradata_AutoCommit(boolean aBoolean) {
+		this.teradata_AutoCommit = aBoolean;
+	}
+
+	public String getTeradata_MaxResults() {
+		return this.teradata_MaxResults;
+	}
+
+	public void setTeradata_MaxResults(String aString) {
+		this.teradata_MaxResults = aString;
+	}
+
+	public boolean getTeradata_AutoOnAllSchemas() {
+		return this.teradata_AutoOnAllSchemas;
+	}
+
+	public void setTeradata_AutoOnAllSchemas(boolean aBoolean) {
+		this.teradata_AutoOnAllSchemas = aBoolean;
+	}
+
+	public boolean getTeradata_ParamQuery() {
+		return teradata_ParamQuery;
+	}
+
+	public void setTeradata_ParamQuery(boolean aBoolean) {
+		this.teradata_ParamQuery = aBoolean;
 	}
 
 	public boolean getGeneric_AutoCompletion() {
